When a projection descriptor is rejected, the projection property quietly ends up with no projection. A caller then sees a null projection and cannot tell a bad descriptor apart from a manager that was never georeferenced. The rejection exception, which explains what was wrong with the parameters, is thrown away. This happens when building from a descriptor, when copying, and when reading an older stream that only has the descriptor. The property should keep that rejection and let callers ask whether it happened and why. Existing results and the saved format should stay as they are.

Today every path that builds the projection from a descriptor goes through `loadProjection`. It calls `IlvProjection.GetProjection(projectionDescriptor)`, and when that throws `IlvBadProjectionParameter` it sets `projection = null` and drops the exception. The constructor comments and the javadoc of `loadProjection` state this outright: a rejected descriptor gives a null projection and no exception. The string constructor uses that path. So does the copy constructor, which re-parses the descriptor instead of taking `prop`'s projection. The stream constructor also uses it when the `projection` field is missing and it falls back to `descr`.

The gap is the lost information. `getProjection` returning null is ambiguous. The stream constructor's main branch can also produce null if a null projection was written, and the static `GetProjection(IlvManager)` returns null when the manager has no property at all. A caller that gets null has no way to know that a descriptor was supplied and refused, or what `GetProjection` objected to. The exception object carries exactly that, and it already exists at the moment we catch it.

I want to keep the rejection alongside the projection in a new private field, `projectionError`, typed as `IlvBadProjectionParameter`. That type is already imported and caught here, so no new import is needed. `loadProjection` sets the field to the caught exception in the catch branch. It clears the field to null after a successful `GetProjection` call. Two public accessors expose it. `getProjectionError` returns the exception or null. `isProjectionRejected` is a plain boolean for callers that only want the yes/no answer.

I prefer this to making the constructors rethrow. A checked exception on the string constructor and the copy constructor would break every existing caller. It would also change the documented contract that no exception is thrown, and the task asks that current results stay the same. Logging the exception would also be wrong. It would not give the caller anything to act on, and this class has no logging of its own.

Edge cases are few. The `IlvProjection` constructor never parses, so `projectionError` keeps its default null, which is correct because the projection is known. The stream constructor's primary branch reads a persistent object and never parses either, so the error is null there too. Its `descr` fallback goes through `loadProjection` and records a rejection like any other path. The copy constructor re-parses the original's descriptor, so the copy records its own rejection rather than sharing the original's exception object. Since the same descriptor gives the same outcome, the answer matches. I deliberately do not persist the error. `write` keeps writing only the `projection` field, so the stored format is unchanged and a saved property still reads back the same way.

The comments that describe the silent null need mending. The string constructor's comment and the copy constructor's comment should say that the rejection is kept and can be queried. The javadoc on `loadProjection` should say the exception is retained. The field also gets a short comment saying it is null unless the descriptor was refused.

For example, take a descriptor that `GetProjection` accepts. Today the property ends with a non-null projection and nothing else. Afterwards it is the same, with `getProjectionError()` returning null and `isProjectionRejected()` returning false. Now take a descriptor that `GetProjection` rejects. Today `getProjection()` is null and nothing more can be learned. Afterwards `getProjection()` is still null and `getProjectionDescriptor()` still returns the original string. But `isProjectionRejected()` is true and `getProjectionError()` returns the very `IlvBadProjectionParameter` that was thrown.

A test should check several things. The rejected case keeps the exact exception instance and a null projection. The accepted case, the `IlvProjection` constructor and the stream constructor's `projection` branch all report no error. A copy of a rejected property is rejected again with an error of its own. Writing and re-reading a property leaves the output unchanged.

@@ -37,6 +37,10 @@
     public static final String NAME = "__IlvProjectionProperty";
     private String projectionDescriptor;
     private IlvProjection projection;
+    /**
+     * The exception that rejected the projection descriptor, or null if it was not rejected.
+     */
+    private IlvBadProjectionParameter projectionError;
 
     /**
      * Constructs an IlvProjectionProperty with the projection descriptor.
@@ -44,7 +48,8 @@
      * @param projectionDescriptor The projection descriptor.
      */
     public IlvProjectionProperty(String projectionDescriptor) {
-        // If the descriptor is rejected, the projection stays null and no exception is thrown.
+        // If the descriptor is rejected, the projection stays null and no exception is thrown;
+        // the rejection is kept and can be queried through getProjectionError.
         super(NAME);
         this.projectionDescriptor = projectionDescriptor;
         loadProjection();
@@ -72,7 +77,7 @@
     public IlvProjectionProperty(IlvProjectionProperty prop) {
         super(prop);
         // The copy gets its projection from the descriptor through GetProjection, not from prop,
-        // and holds null if the descriptor is rejected.
+        // and holds null, with its own rejection kept, if the descriptor is rejected.
         this.projectionDescriptor = prop.getProjectionDescriptor();
         loadProjection();
     }
@@ -135,14 +140,38 @@
     }
 
     /**
-     * A rejected descriptor gives a null projection instead of an exception.
+     * Returns the exception that rejected the projection descriptor.
+     * 
+     * @return the exception thrown when the projection descriptor was
+     *         rejected, or <code>null</code> if the descriptor was not
+     *         rejected.
+     */
+    public IlvBadProjectionParameter getProjectionError() {
+        return projectionError;
+    }
+
+    /**
+     * Returns whether the projection descriptor was rejected.
+     * 
+     * @return <code>true</code> if the descriptor was rejected and the
+     *         projection is therefore <code>null</code>.
+     */
+    public boolean isProjectionRejected() {
+        return projectionError != null;
+    }
+
+    /**
+     * A rejected descriptor gives a null projection instead of an exception;
+     * the exception is kept and returned by getProjectionError.
      */
     private void loadProjection() {
         try {
             projection =
                     IlvProjection.GetProjection(projectionDescriptor);
+            projectionError = null;
         } catch (IlvBadProjectionParameter e) {
             projection = null;
+            projectionError = e;
         }
     }
 
